When an image is loaded into a CloudSdkSimpleTarget and the load fails, the receiver hears nothing, so it can wait forever for a picture that never arrives. Let a receiver that wants it learn that the load failed and get the drawable Glide offers for that case, so it can leave its loading state. Existing receivers must keep compiling and behaving as they do now.

The into call for a CloudSdkSimpleTarget wraps the receiver in an anonymous SimpleTarget and overrides only onResourceReady. Glide tells a target about failure through a separate callback, onLoadFailed, whose inherited version does nothing. So success is passed on, while failure ends inside the wrapper. The interface has no way to express it either, since its only method is onResourceReady(Object resource).

I want failure reporting to be something a receiver opts into. Adding a second abstract method to CloudSdkSimpleTarget would break every class that implements it, and any lambda passed as one. A default method would avoid that, but it depends on the module's Java level, which I would have to check first. A sub-interface, CloudSdkLoadTarget, has neither problem: it inherits onResourceReady and adds onLoadFailed. The picture detail adapter attaches a RequestListener<Drawable> to the chain, so a listener is another possible route, but it makes a receiver deal with a wider Glide callback just to learn that its own load is over.

In the wrapper I override onLoadFailed and forward it only when target is an instance of CloudSdkLoadTarget. I prefer this to another into overload, which would repeat the adapter and would be chosen by the declared type of the argument. A CloudSdkLoadTarget held in a variable of type CloudSdkSimpleTarget would then silently lose its failures. The instanceof check also covers a null target, because it is false for null, so a failed load with no receiver is still ignored, just as the existing null check ignores a successful one.

Take a request whose address cannot be loaded, with an error drawable D configured. Today the receiver gets no call at all, whatever it implements. With the new lines a CloudSdkLoadTarget gets onLoadFailed(D), and a plain CloudSdkSimpleTarget still gets nothing. If the same request succeeds with a bitmap B, both kinds get onResourceReady(B), as now. The drawable can be null when the request has none configured, and Glide falls back to the placeholder when only that is set, so the parameter is marked @Nullable and its comment says so. If a RequestListener on the request returns true for the failure, Glide does not call the target, and the comment mentions that too. A failure is probably not always final either, since Glide can restart a failed request when the network returns, so a receiver should accept a later onResourceReady.

The class comment describes this into as mapping onto a single-method interface, which would no longer be the whole story, so it needs to mention the failure path. A test should capture the target handed to the RequestBuilder and call its onLoadFailed directly. It should pin down that a CloudSdkLoadTarget receives the same drawable, including null, that a plain CloudSdkSimpleTarget receives nothing, and that a null receiver causes no exception.

@@ -2,7 +2,8 @@
  * Passes chained image options to a Glide RequestBuilder and returns itself, so a chain can end
  * with one of the into calls. It adds two behaviours of its own. roundedCorners takes an earlier
  * centerCrop call into account. into with a CloudSdkSimpleTarget maps Glide's target callback onto
- * a single-method interface. For the crop to be combined with rounding, centerCrop must be called
+ * a single-method interface, and also reports a failed load when the target is a
+ * CloudSdkLoadTarget. For the crop to be combined with rounding, centerCrop must be called
  * before roundedCorners.
  */
 package com.chinamobile.mcloud.sdk.common.glide;
@@ -156,6 +157,14 @@
                     target.onResourceReady(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Only receivers that ask for failures get them; a null target fails this check.
+                if (target instanceof CloudSdkLoadTarget) {
+                    ((CloudSdkLoadTarget) target).onLoadFailed(errorDrawable);
+                }
+            }
         });
     }
 
@@ -168,6 +177,21 @@
 
     }
 
+    /**
+     * A CloudSdkSimpleTarget that is also told when the load fails. Pass it to the same into call.
+     */
+    public interface CloudSdkLoadTarget extends CloudSdkSimpleTarget {
+        /**
+         * Called when the load fails, unless a RequestListener on the request handled the failure
+         * by returning true.
+         *
+         * @param errorDrawable the error drawable of the request, or its placeholder if it has no
+         *                      error drawable; null if neither is set
+         */
+        void onLoadFailed(@Nullable Drawable errorDrawable);
+
+    }
+
     public CloudSdkGlideBuilder override(int width, int height) {
         builder.override(width, height);
         return this;
